A keyboard request made through focusAndShowKeyboard can outlive the reason for it. If the view is detached before its window gains focus, the window goes on holding the view and the old request. If the view loses focus just before the keyboard is requested, the request still goes out. A pending request should be dropped once its view is detached or loses focus.

When the window has no focus, focusAndShowKeyboard registers an OnWindowFocusChangeListener on viewTreeObserver, and that listener only unregisters itself inside onWindowFocusChanged when hasFocus is true. Nothing reacts to the view being detached in the meantime. This matters because viewTreeObserver is looked up again at removal time: an attached view returns the window's observer, while a detached view returns an observer of its own. A removal that runs after detachment therefore misses the observer that actually holds the listener. The listener captures the view, so the window keeps it reachable and calls it on each later focus gain.

The second gap is in showTheKeyboardNow. It checks isFocused and then posts the call to showSoftInput, but the posted block does not check again. Focus can move to another view between those two moments, and the InputMethodManager is then asked to show input for a view that no longer has focus. The platform may ignore such a request, but the helper should not depend on that. I keep the outer check, so a view that is unfocused at call time still posts nothing, and I repeat the check inside the posted block.

For the waiting case I let one object implement both OnWindowFocusChangeListener and OnAttachStateChangeListener, with a single stopWaiting function that unregisters it from both places. The detach callback is the right moment to clean up, because the view still returns the window's observer while that callback runs. Storing the observer in a local variable looks simpler, but it breaks when the function is called before attachment: the view's own observer is merged into the window's and is no longer alive, so calling remove on it throws. Looking up viewTreeObserver inside stopWaiting works in both situations.

Take a field that asks for the keyboard while hasWindowFocus() is false and is detached before the window gains focus. Under the present lines, a later gain calls showTheKeyboardNow, which finds isFocused false, and the removal then goes to the wrong observer, so the listener stays for the next gain too. Under the new lines, detachment unregisters the listener and that gain reaches nothing. For the other case, take a field with isFocused true at the call and false when the posted message runs: today showSoftInput is called, and afterwards it is not.

One consequence is visible to callers: a view that is detached and attached again has to call focusAndShowKeyboard again, because the earlier request is gone. A call made before the first attachment keeps waiting, since onViewAttachedToWindow does nothing. Tests should pin down that detaching before window focus leaves no listener behind, that the first focus gain requests the keyboard once and later gains do not, and that clearing focus before the posted message runs prevents the request.

@@ -122,31 +122,48 @@
 private fun View.showTheKeyboardNow() {
     if (isFocused) {
         post {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-}
-
-/**
- * If the window is not focused yet, the request waits for window focus; the listener removes
- * itself after the first gain, so later focus changes do not reopen the keyboard.
+            // Focus can move to another view before this message runs
+            if (isFocused) {
+                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+}
+
+/**
+ * If the window is not focused yet, the request waits for window focus. The wait ends at the
+ * first gain or when the view is detached, so later focus changes do not reopen the keyboard.
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
     if (hasWindowFocus()) {
         showTheKeyboardNow()
     } else {
-        // Wait until the window has focus
-        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        // Wait until the window has focus, or give up when the view is detached
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
                     showTheKeyboardNow()
-                    // It's very important to remove this listener once we are done.
-                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    stopWaiting()
                 }
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // viewTreeObserver is still the window's observer during this callback
+                stopWaiting()
+            }
+
+            // It's very important to remove this listener once we are done.
+            private fun stopWaiting() {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+            }
+        }
+        viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        addOnAttachStateChangeListener(listener)
     }
 }
 
